The main screen's tests only ever go one way. They open the my tab but never return to home. They choose a reason for hiding an article but never back out of the question. They turn the banner to the next page but never to the previous one. A second home page on return, an article hidden without a choice, or a banner that cannot be swiped back would all pass unnoticed. Please cover the way back for each of these, including the tab switch after the screen is recreated, and keep every existing check.

The common thread in these tests is that each journey stops at its far end. The tab test clicks the child at index 2, checks for MyFragment and the login entry, and finishes. The "not interested" test goes straight from the hide button to the first reason. The recreated-screen test also clicks index 2, counts fragments and ends there. Users do the reverse of all of these constantly, and the reverse is where state kept from the first half gets reused.

The tab switch is the clearest case. The main screen hides fragments rather than replacing them, which the recreated-screen test relies on when it asserts that every fragment in fragment_container is hidden unless it is the selected one. With that design, going back should show the fragment that was left. If the screen built a new HeadPageFragment instead, the present checks would not notice, because none of them clicks a tab after the my tab.

So I want a test that holds on to the home fragment, goes to the my tab, clicks the child at index 0 and compares the selected fragment with the one it kept. An instanceof check would be too weak here, since a freshly built home fragment also satisfies it. Comparing with assertEquals is enough, because Fragment does not define equality beyond identity.

Identity alone still leaves a gap: the right fragment could be selected while the my fragment remains showing on top of it. The loop in the recreated-screen test already expresses the rule I need, so I turn it into a helper, tabFragments, that asserts the hidden state of each fragment and returns how many there are. For home then my then home the answer has to be 2, with home showing and the my fragment hidden.

The same helper serves the recreated screen twice. After the click on index 2 the count is 2, as the test requires today. After a further click on index 0 it must still be 2, and the selected fragment must be a HeadPageFragment. A main screen that forgot its restored home fragment and made another would reach 3. The existing assertion stays where it is, so the extra step only adds to what is checked.

For hiding an article, the missing case is opening the question and giving no answer. Today the lines that lay out the list, find iv_hide_article and pick the last HeadCloseDialog sit inside one test. The new case needs exactly the same steps, so copying them would leave two versions of a fiddly sequence. I move them into tapHide, which returns the dialog, and let the existing test go on from its list of choices as before.

At present, if no dialog appears, the variable stays null and the following findViewById throws. Once the lookup lives in a helper, a null return would surface further from its cause, so tapHide asserts that a dialog was found. The existing test still fails in that situation, only with a message that says why.

Backing out is modelled with cancel() on the dialog, the standard way a dialog is abandoned without a choice. Checking the server immediately afterwards would prove little: a mark sent by mistake would travel asynchronously and could arrive later. I therefore start the main screen again, wait for the news feed to list two titled items, and only then look at both the titles and the mark for article 12.

With the values in these tests, choosing the first reason leads to a feed of just "本地服务器上线". Cancelling must lead to "资讯频道开通" followed by "本地服务器上线", and TestServer.uninterested(12) must be false. If the app marked the article when the dialog opened, the wait for two titles would probably never be satisfied, which is also a failure, so either way the mistake shows.

The banner needs a starting point other than its first page. I could call a setter for the current item, but the tests so far reach a page with a finger, and doing the same keeps the gesture state realistic. bannerOnSecondPage makes the quick 200 px swipe from 500 to 300, lets the pager come to rest and confirms that it is on item 1. It also checks a scroll offset of 1080, since the pages are 1080 px wide.

Coming to rest is something the slow-drag test already does, by idling the main looper for one second and then calling computeScroll. I give that pair the name settle and use it in both places. Without it, the next touch would land while the pager is still moving, and a slow drag would be measured from some offset in between rather than from the page itself.

The swipe back mirrors the swipe out: down at 300, move to 500, lift at 500, and the current item must become 0. I stay on the second page for this on purpose. What a swipe to the right does on the first page depends on whether the pager wraps around, and nothing in these tests settles that, so I do not want to pin it by accident.

For slow drags the limit in force is a third of the width, 360 px of 1080. From the second page, 400 to 500 is a 100 px move to the right, so after the 600 ms hold the banner must settle back on item 1 at offset 1080. Then 300 to 700 is 400 px, past the limit, and item 0 must follow. A pager that applied the limit only to leftward drags would fail one of these two halves.

What remains an assumption is that the child at index 0 is the home tab and that the pager treats both directions alike. Both are what a user would expect and probably what the code does, but the new cases have to be run to confirm it. If one fails, I would look at the screen or the pager first, before softening the expectation.

@@ -167,6 +167,18 @@
     }
 
     @Test
+    public void theWayBackFromTheMyTabLeadsToTheSameHomePage() {
+        MainActivity activity = start();
+        HeadPageFragment home = home(activity);
+        LinearLayout tabs = activity.findViewById(R.id.layout_tab);
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(0).performClick();
+        // the very fragment that was left, not a new one, with the "my" fragment hidden
+        assertEquals(home, activity.getSelectFragment());
+        assertEquals(2, tabFragments(activity));
+    }
+
+    @Test
     public void homeTabListsTheSeedChannels() {
         MainActivity activity = start();
         List<String> names = channels(home(activity));
@@ -186,21 +198,7 @@
     @Test
     public void notInterestedHidesTheArticleAndTheServerRemembersIt() {
         CommonPagerFragment feed = newsFeed(home(start()));
-        RecyclerView list = feed.getView().findViewById(R.id.rv_content);
-        // A tall layout gives position 1 a view holder before its hide button is looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // The hide button of the row at adapter position 1; the server is afterwards expected to
-        // mark article 12.
-        View close = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_hide_article);
-        close.performClick();
-        Dialog dialog = null;
-        // Keeps the last shown HeadCloseDialog; if none was shown the variable stays null and the
-        // next line throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof HeadCloseDialog) dialog = d;
-        }
-        RecyclerView choices = dialog.findViewById(R.id.rv_content);
+        RecyclerView choices = tapHide(feed).findViewById(R.id.rv_content);
         choices.measure(0, 0);
         choices.layout(0, 0, 1080, 1000);
         // Picks the first reason in the dialog's list.
@@ -212,6 +210,35 @@
         CommonPagerFragment again = newsFeed(home(start()), 1);
         // Polled because the new feed's list can change after the server's answer arrives.
         TestServer.waitFor(() -> titles(again.contentAdapter).equals(List.of("本地服务器上线")));
+    }
+
+    @Test
+    public void backingOutOfTheReasonsKeepsTheArticle() {
+        Dialog dialog = tapHide(newsFeed(home(start())));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A fresh feed comes first, so a mark sent by mistake has had time to reach the server.
+        CommonPagerFragment again = newsFeed(home(start()));
+        assertEquals(List.of("资讯频道开通", "本地服务器上线"), titles(again.contentAdapter));
+        assertFalse(TestServer.uninterested(12));
+    }
+
+    /** Taps the hide button of the news feed's newest article (id 12) and returns the dialog asking for a reason. */
+    private static Dialog tapHide(CommonPagerFragment feed) {
+        RecyclerView list = feed.getView().findViewById(R.id.rv_content);
+        // A tall layout gives position 1 a view holder before its hide button is looked up.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        View close = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_hide_article);
+        close.performClick();
+        Dialog dialog = null;
+        // Keeps the last shown HeadCloseDialog.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof HeadCloseDialog) dialog = d;
+        }
+        assertTrue("the hide button opened no dialog", dialog != null);
+        return dialog;
     }
 
     @Test
@@ -267,18 +294,29 @@
         // recreate() destroys the activity and builds it again from saved state, so restored
         // fragments meet the ones the new instance creates.
         MainActivity activity = windows.build(MainActivity.class).setup().recreate().get();
-        ((LinearLayout) activity.findViewById(R.id.layout_tab)).getChildAt(2).performClick();
-        int shown = 0;
+        LinearLayout tabs = activity.findViewById(R.id.layout_tab);
+        tabs.getChildAt(2).performClick();
+        // the restored home fragment and the new "my" fragment, no second home on top
+        assertEquals(2, tabFragments(activity));
+
+        // back on the home tab: the restored fragment shows again, and still no second home
+        tabs.getChildAt(0).performClick();
+        assertTrue(activity.getSelectFragment() instanceof HeadPageFragment);
+        assertEquals(2, tabFragments(activity));
+    }
+
+    /** Counts the tabs' fragments and checks that only the selected one shows. */
+    private static int tabFragments(MainActivity activity) {
+        int count = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only fragments in the main container count; each must be hidden unless it is the
             // selected one.
             if (f.getId() == R.id.fragment_container) {
                 assertTrue(f == activity.getSelectFragment() ? !f.isHidden() : f.isHidden());
-                shown++;
+                count++;
             }
         }
-        // the restored home fragment and the new "my" fragment, no second home on top
-        assertEquals(2, shown);
+        return count;
     }
 
     /** A banner pager of three pages, laid out 1080 px wide in the given parent on a screen, on its first page. */
@@ -312,6 +350,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
+    /** Runs the settle animation, then computeScroll applies its final offset, which getScrollX reads. */
+    private static void settle(LoopViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+    }
+
+    /** The banner swiped on to its second page and at rest there, so that there is a page to go back to. */
+    private LoopViewPager bannerOnSecondPage() {
+        LoopViewPager pager = banner(new FrameLayout(RuntimeEnvironment.getApplication()));
+        touch(pager, MotionEvent.ACTION_DOWN, 500);
+        touch(pager, MotionEvent.ACTION_MOVE, 300);
+        touch(pager, MotionEvent.ACTION_UP, 300);
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1080, pager.getScrollX());
+        return pager;
+    }
+
     @Test
     public void aTapAfterASwipeLeavesTheBannerOnItsPage() {
         LoopViewPager pager = banner(new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -336,10 +392,7 @@
         // 1080, which is 360, so the pager settles back.
         Thread.sleep(600);
         touch(pager, MotionEvent.ACTION_UP, 400);
-        // Runs the settle animation, then computeScroll applies its final offset so getScrollX
-        // reads 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
+        settle(pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, pager.getScrollX());
         // 400 px, past a third of the 1080 px page: the next page
@@ -368,4 +421,33 @@
         // on the first page a drag to the left can go on to the next page: the list never gets the gesture back
         assertFalse(disallowed.contains(false));
     }
+
+    @Test
+    public void aSwipeToTheRightTurnsTheBannerBack() {
+        LoopViewPager pager = bannerOnSecondPage();
+        // the quick 200 px that led here, the other way round
+        touch(pager, MotionEvent.ACTION_DOWN, 300);
+        touch(pager, MotionEvent.ACTION_MOVE, 500);
+        touch(pager, MotionEvent.ACTION_UP, 500);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSlowDragTurnsTheBannerBackOnlyPastAThirdOfItsWidth() throws InterruptedException {
+        LoopViewPager pager = bannerOnSecondPage();
+        // 100 px to the right, under the 360 px third: the banner settles back onto its second page
+        touch(pager, MotionEvent.ACTION_DOWN, 400);
+        touch(pager, MotionEvent.ACTION_MOVE, 500);
+        Thread.sleep(600);
+        touch(pager, MotionEvent.ACTION_UP, 500);
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1080, pager.getScrollX());
+        // 400 px, past the third: the first page again
+        touch(pager, MotionEvent.ACTION_DOWN, 300);
+        touch(pager, MotionEvent.ACTION_MOVE, 700);
+        Thread.sleep(600);
+        touch(pager, MotionEvent.ACTION_UP, 700);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
